When a full-screen video ad plays through to its end, the app is never told, although a skipped video is reported. Code that wants to count or react to fully watched ads has nothing to go on. Let interested callers be notified of completion, with the same ad and eCPM details the skip event carries. Callers who do not ask for it should notice no difference.

The interaction listener registered in `setListener` already receives `onVideoComplete` from the SDK, but the override has an empty body and its comment says that completion is not passed on. The next override, `onSkippedVideo`, does report to `mAdListener`. So a caller can learn that a viewer skipped but not that a viewer watched to the end, and treating the absence of a skip as completion would only be a guess. The information reaches this class and stops there.

The obvious route would be another call on `mAdListener`, but the `setListener` comment names only `onShow`, `onClick`, `onSkip` and `onClosed` as targets. A completion method would probably have to be added to `IAdListener`, which affects everything that implements it. Reusing `onSkip` or `onClosed` would be worse, because existing callers would count events that did not happen. I prefer an optional property on the loader, next to `preLoad`, which is already a public setting of this kind. The platform loader creates this class with no constructor arguments, so a property that defaults to null keeps that call compiling and behaving as it does today.

The callback takes a single `AdShowInfo`. That object already has `adPlatform` and `adCodeId`, so separate arguments for them would only repeat it. I fill it with the platform, code id, ad object and eCPM fields, taking the latter from `showEcpm` at the moment the event fires. Suppose the video ends while `showEcpm.ecpm` is "12.5". At present `onVideoComplete` does nothing with it. With a callback set, the callback runs once for that event and receives `ecpm` as 12.5f. If the string is "abc", `toFloatOrNull` gives null and the callback still runs, so a malformed price does not hide the completion.

If `mAdData` has already become null when the event arrives, `adData` and the fields read from `showEcpm` are null, while `adPlatform` and `adCodeId` are still filled in. I accept that, because the video did finish and the caller can still tell which slot it was. When no callback is set, the safe call skips building the `AdShowInfo` altogether. The property is read when the event fires, so a caller may set it after loading, or even while the ad is playing. The loader never clears it, so it also applies to later ads from the same instance, and its comment should say so. The comments on `setListener` and on the override need to describe the new destination too.

A test should capture the interaction listener from a fake ad and call `onVideoComplete` with a callback set, checking that it runs once with the expected code id and eCPM. It should then repeat the call with no callback and check that nothing throws. In both cases `mAdListener` should receive nothing from that event, which pins down that completion is not mistaken for a skip or a close.

@@ -32,6 +32,12 @@
      * LOAD.
      */
     var preLoad = true
+    /**
+     * Optional callback for a video that plays to its end. It is read when the event fires, so it
+     * may be set at any time before then. The loader never clears it, so it also applies to later
+     * ads.
+     */
+    var onVideoCompleted: ((AdShowInfo) -> Unit)? = null
     /**
      * Assigned only after loadAd passes the id check. Reading it earlier throws
      * UninitializedPropertyAccessException, so showAd checks isInitialized before reading it.
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Maps SDK interaction events to onShow, onClick, onSkip and onClosed. Nothing is registered
-     * when mAdData is null.
+     * Maps SDK interaction events to onShow, onClick, onSkip and onClosed, and video completion to
+     * onVideoCompleted. Nothing is registered when mAdData is null.
      */
     private fun setListener(activity: Activity?) {
         mAdData?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -164,8 +170,22 @@
                         })
             }
 
-            // Video completion is not passed to the listener.
+            // Video completion is not passed to mAdListener. It goes to onVideoCompleted, and no
+            // AdShowInfo is built when that is null.
             override fun onVideoComplete() {
+                onVideoCompleted?.invoke(
+                        AdShowInfo().apply {
+                            val showEcpm = mAdData?.mediationManager?.showEcpm
+                            adPlatform = AdPlatform.CSJ.NAME
+                            adCodeId = mAdCodeId
+                            ecpm = showEcpm?.ecpm?.toFloatOrNull()
+                            adData = mAdData
+                            slotId = showEcpm?.slotId
+                            abTestId = showEcpm?.abTestId
+                            segmentId = showEcpm?.segmentId
+                            biddingType = showEcpm?.reqBiddingType?.toString()
+                            errorMsg = showEcpm?.errorMsg
+                        })
             }
 
             override fun onSkippedVideo() {
